Fix the customer extension marking on subtype typecodes. When a customer adds a subtype beneath an entity that is not itself a customer extension, the typecode generated for that subtype is marked as not being a customer extension either, because it follows the top of the hierarchy. Each typecode in a subtype typelist should say whether its own entity is a customer extension, so that anything reading the metadata can tell customer subtypes from shipped ones. The marking of the typelist itself, and the name, code, description, priority and order of the typecodes, should stay as they are.

createSubtypeTypelist builds one typelist per root entity and fills it with a typecode for the root and for each descendant. Inside the loop there are two entities in scope: entityData, which is the root, and subtypeEntity, which is the one the current typecode stands for. Name, code, description and priority are all read from subtypeEntity. The customer extension flag is the exception: it is read from entityData, so every typecode in the list repeats the root's answer.

That is right for the typelist, which is named after the root and belongs with it. It is wrong for a typecode, whose identity is the subtype. The two calls to setCustomerExtension have the same argument, so this is probably the typelist line carried into the loop without being adapted. Nothing fails when it happens; the metadata just states something untrue about the subtype.

Take a root Contact with isCustomerExtension() false, and a customer subtype VendorExt below it with isCustomerExtension() true. Under the present lines the typelist gets false, the Contact typecode gets false, and the VendorExt typecode also gets false, although its code is VendorExt and its priority is VendorExt's own. Under the new lines the typelist and the Contact typecode still get false, and the VendorExt typecode gets true. If the root is itself an extension and so are all its subtypes, every flag is true both before and after, so only hierarchies of mixed origin produce a different result.

The smallest repair is to swap the variable in that one call. I prefer to move the construction of a typecode into a private method that receives only the entity it describes. The mistake is possible because the root and the subtype sit side by side under similar names, and with the root out of scope the same slip cannot come back for this or a later property. The loop then only walks the hierarchy and adds what it is given. The method is small and has one caller, so keeping it private leaves the class's outward shape alone.

The flag is already read from a BaseEntityDataImpl, while the loop variable is declared as EntityData. The present code casts each subtype to BaseEntityDataImpl to get its priority, so every entity that reaches the loop has to pass that cast today. I do the same cast once, at the call, and take BaseEntityDataImpl as the parameter. No new kind of entity is rejected, and I need not assume that the EntityData interface offers the flag itself.

The other properties move over with their present rules. The display name is still used for the typecode name when it is not null, with the entity name as the fallback, and code and description remain the entity name. The typelist keeps the root's flag, and I add a comment there, because after this change the difference between the two levels is deliberate and a reader could otherwise take it for an oversight. The Javadoc of createSubtypeTypelist should state the same rule.

Both metadata compilers reach this code through createAllSubtypeInfo, so both will start to produce true for customer subtypes under a shipped root. The config loading service only asks whether an entity is subtypeable and creates the column, so it is not affected. What still has to be checked is whether any consumer objects to an extension typecode inside a typelist that is final and not an extension. I expect not, since the final setting is described as meaning that codes come only from the hierarchy, and the customer's subtype is part of that hierarchy.

A test should build a shipped root with one shipped and one customer subtype, then assert false on the typelist, the root typecode and the shipped typecode, and true on the customer one. A second case with a customer root and a customer subtype should give true throughout. It is also worth asserting name, code, description and priority for one subtype with a display name and one without, since those assignments move.

@@ -105,7 +105,9 @@
   }
   
   /**
-   * Creates the subtype typelist and adds it to the metadata service. 
+   * Creates the subtype typelist and adds it to the metadata service. The
+   * typelist is a customer extension if the root entity is one; each typecode
+   * is a customer extension if the entity it stands for is one.
    * 
    * @param metadataService the metadata service
    * @param entityData the entity to add info about
@@ -113,6 +115,8 @@
   void createSubtypeTypelist(WritableMetadataService metadataService,
       BaseEntityDataImpl entityData) {
     TypelistDataImpl typelistData = new TypelistDataImpl();
+    // This flag covers the typelist only. A shipped root can have customer subtypes, so each
+    // typecode carries the flag of its own entity.
     typelistData.setCustomerExtension(entityData.isCustomerExtension());
     typelistData.setName(entityData.getName());
     typelistData.setDescription("Subtype typelist for entity " + entityData.getName());
@@ -123,22 +127,33 @@
     List<EntityData> subtypeTypecodesBasis = getRootAndItsDescendantsInOrder(entityData);
 
     for (EntityData subtypeEntity : subtypeTypecodesBasis) {
-      TypecodeDataImpl typecode = new TypecodeDataImpl();
-      typecode.setCustomerExtension(entityData.isCustomerExtension());
-      // The display name is preferred for the typecode name, but the code is always the entity
-      // name.
-      String name = subtypeEntity.getDisplayName() == null ? subtypeEntity.getName() : subtypeEntity.getDisplayName();
-      typecode.setName(name);
-      typecode.setCode(subtypeEntity.getName());
-      typecode.setDescription(subtypeEntity.getName());
-      
-      // Keep the priority of the entity.
-      typecode.setPriority(((BaseEntityDataImpl) subtypeEntity).getPriority());
-      
-      typelistData.addTypecode(typecode);
+      typelistData.addTypecode(createSubtypeTypecode((BaseEntityDataImpl) subtypeEntity));
     }
 
     metadataService.addTypelist(typelistData);
+  }
+
+  /**
+   * Creates the typecode that stands for one entity in a subtype typelist. All
+   * of its properties come from that entity, not from the root.
+   * 
+   * @param subtypeEntity the root entity or one of its descendants
+   * @return the typecode for the entity
+   */
+  private TypecodeDataImpl createSubtypeTypecode(BaseEntityDataImpl subtypeEntity) {
+    TypecodeDataImpl typecode = new TypecodeDataImpl();
+    typecode.setCustomerExtension(subtypeEntity.isCustomerExtension());
+    // The display name is preferred for the typecode name, but the code is always the entity
+    // name.
+    String name = subtypeEntity.getDisplayName() == null ? subtypeEntity.getName() : subtypeEntity.getDisplayName();
+    typecode.setName(name);
+    typecode.setCode(subtypeEntity.getName());
+    typecode.setDescription(subtypeEntity.getName());
+
+    // Keep the priority of the entity.
+    typecode.setPriority(subtypeEntity.getPriority());
+
+    return typecode;
   }
 
   /**
